Logging out of the Alerta24h integration fails whenever the Alerta24h server cannot be reached. The logout handler asks the server to end the session first and gives up as soon as that call throws. The stored username, password, product code and active flag therefore stay saved, and the user remains logged in locally with no way out until the server comes back.

Logout should always clear and save the local session. If the remote logoff failed, the user should still see that error. Results when the remote logoff succeeds, and the messages shown, should stay as they are.

Today `logout` runs one try block in a fixed order. It calls `getServidor().logOffUsuarioAlerta()`, then fetches the configuration bean into `this.bc` and blanks `UsuarioWS` and `SenhaWS`. It sets `CodigoProdutoWS` to null and `AtivoWS` to false, saves with `gravaConfiguracoes`, copies the bean into the form with `setConfiguracoes`, and returns "logoff". Any exception from the remote call jumps straight to one of the two catch handlers. Those handlers log, set the message and return ERROR, so none of the local clearing runs. The comment above the call states this outright: the saved session data is kept.

That is the wrong default for a logout. `logOffUsuarioAlerta` is the call most likely to fail, because it talks to the remote service; the `AlertaConnectException` handler and its "Erro conectando ao servidor" comment exist for that case. When the server is down, the user who presses logout gets an error and keeps the saved credentials and the active flag. Most likely the next page still treats them as connected. The local state is ours to manage. Whether the remote side acknowledges the logoff should not decide whether we forget the credentials locally.

Consider one concrete case. The remote logoff throws `AlertaConnectException` carrying a message key. Under the current lines the bean is never touched, so `UsuarioWS` and `SenhaWS` keep their stored values and `AtivoWS` stays true. The result is ERROR with the resolved text from `getText`. Under the new lines the remote failure is caught and remembered. Then the bean is fetched and cleared: "" for both credentials, null for the product code, false for active. It is saved and pushed into the form. The result is still ERROR with the same `getText` text. The message and result code the user sees are unchanged, but the stored session really is closed. When the remote logoff succeeds, the flow is exactly as before: the same bean changes in the same order, then "logoff".

I split the method into two stages. The first try holds only the remote call. Its two catch handlers keep the current logging and the current message choice: `getText(ace.getMessage())` for the connection exception and the raw `e.getMessage()` for anything else. Instead of returning, they store the message and let execution continue. The second stage clears and saves the local configuration. It has its own handlers, which behave like the old ones: log, set the message, return ERROR. A failure to save locally is still a real failure, and the user must hear about it.

To know whether the remote call worked, I use a boolean set right after `logOffUsuarioAlerta()` returns. I don't test the stored message for null. A `NullPointerException` or any exception built without text has a null `getMessage()`, and a null test would treat that failure as a success and return "logoff". The flag avoids that. If the flag is false, the stored message goes to `setMensagemErro`, which may be null exactly as it could be before, and the method returns ERROR.

The clearing steps move into a small private helper, `limpaCredenciaisLocais`, declared `throws Exception`. The calls inside it, `getConfiguracoesBean` and `gravaConfiguracoes`, were covered by the old generic catch, so they probably throw checked exceptions. Keeping them in their own method makes the two stages easy to read and keeps the cleared state in one place. The comment about the cleared bean replacing the form configuration moves with `setConfiguracoes` and stays true. The helper is private, so no name that other classes use changes.

I considered two other designs. The first keeps one try block and clears locally in a finally clause. That mixes two failure sources in one handler and makes it awkward to decide which message wins and what to return. The second clears local state before calling the server. That would make the remote call run after the form already shows the logged-out state. If `logOffUsuarioAlerta` itself reads the stored credentials, which is probably how it identifies the session, it would receive blanks. Calling the server first and clearing second keeps the existing order for the success path.

Next, precedence when both stages fail. The remote call throws and then `gravaConfiguracoes` also throws. The local handler sets its own message and returns ERROR, so the user sees the local failure. The remote failure was already logged by the first stage, so nothing is lost from the logs. I think the local error is the more important one to show, because it means the credentials are still on disk.

The second-stage catch for `AlertaConnectException` keeps the `getText` resolution in case the configuration calls raise it, as the old combined handler allowed. The helper declares `Exception`, so catching the narrower type there compiles whether or not that type is checked. In the first stage the connection catch sits around `logOffUsuarioAlerta` alone. That matches the old handler, which was probably there for this call; this still has to hold for the compiler if the type is checked.

Comments that the change makes false must be fixed. The inline comment before the remote call now says the opposite of what happens, so it is rewritten to say the local clearing runs in any case. The method javadoc gains a sentence saying that the local credentials are erased even when the server does not answer. The header comment says "logout clears the stored credentials... and saves them", which now needs the qualifier that this also happens when the remote logoff fails and that such a failure is still reported as ERROR.

A test should pin down three cases. First, with a stubbed server whose `logOffUsuarioAlerta` throws `AlertaConnectException`, the saved bean must have empty user and password, null product code and `AtivoWS` false, `setConfiguracoes` must receive it, and the result must be ERROR with the `getText` text. Second, a stub that throws an exception with a null message must still yield ERROR, not "logoff". Third, the success path must still return "logoff" with the same cleared bean.

@@ -2,7 +2,8 @@
  * Logs a user into the Alerta24h service with the credentials from the form configuration, saves
  * them with a connection time, and then loads the server's product list for the page. autenticar
  * calls execute only after a successful login, so a rejected login never reaches the product
- * query. logout clears the stored credentials, product code and active flag and saves them. Every
+ * query. logout clears the stored credentials, product code and active flag and saves them, even
+ * when the remote logoff fails; that remote failure is still reported as ERROR. Every
  * handler logs the failure, sets a message through setMensagemErro and returns ERROR instead of
  * throwing.
  */
@@ -79,26 +80,30 @@
     }
 
     /**
-     * Finaliza a sessao e volta para a tela inicial
+     * Finaliza a sessao e volta para a tela inicial. As credenciais locais sao
+     * apagadas mesmo quando o servidor Alerta24h nao responde ao logoff.
      */
     public String logout() {
+        boolean logoffRemotoOk = false;
+        String mensagemLogoff = null;
         try {
-            // The remote logoff runs first; if it throws, ERROR is returned before the local
-            // credentials are cleared, so the saved session data is kept.
+            // The remote logoff runs first, but its failure no longer keeps the local session:
+            // the stored credentials are cleared below in any case, so an unreachable server
+            // cannot leave the user stuck in the logged-in state.
             getServidor().logOffUsuarioAlerta();
-            this.bc = getServidor().getConfiguracoesBean();
-            this.bc.setUsuarioWS("");
-            this.bc.setSenhaWS("");
-            this.bc.setCodigoProdutoWS(null);
-            this.bc.setAtivoWS(false);
-            getServidor().gravaConfiguracoes(this.bc);
-            // The cleared bean also replaces the form configuration, so the next page shows the
-            // logged-out state.
-            setConfiguracoes(this.bc);
-            return "logoff";
+            logoffRemotoOk = true;
         } catch (AlertaConnectException ace) {
             // Erro conectando ao servidor Alerta24h. Tente novamente em alguns
             // segundos
+            LOGGER.error(ace.getMessage(), ace);
+            mensagemLogoff = getText(ace.getMessage());
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            mensagemLogoff = e.getMessage();
+        }
+        try {
+            limpaCredenciaisLocais();
+        } catch (AlertaConnectException ace) {
             LOGGER.error(ace.getMessage(), ace);
             setMensagemErro(getText(ace.getMessage()));
             return ERROR;
@@ -107,6 +112,28 @@
             setMensagemErro(e.getMessage());
             return ERROR;
         }
+        if (!logoffRemotoOk) {
+            // The local session is already closed; ERROR only reports that the Alerta24h
+            // server did not confirm the logoff.
+            setMensagemErro(mensagemLogoff);
+            return ERROR;
+        }
+        return "logoff";
+    }
+
+    /**
+     * Apaga usuario, senha, produto e estado ativo gravados e atualiza o formulario.
+     */
+    private void limpaCredenciaisLocais() throws Exception {
+        this.bc = getServidor().getConfiguracoesBean();
+        this.bc.setUsuarioWS("");
+        this.bc.setSenhaWS("");
+        this.bc.setCodigoProdutoWS(null);
+        this.bc.setAtivoWS(false);
+        getServidor().gravaConfiguracoes(this.bc);
+        // The cleared bean also replaces the form configuration, so the next page shows the
+        // logged-out state.
+        setConfiguracoes(this.bc);
     }
 
     public String execute() {
